Once an SCU/SCP role selection is set on an association accept message, there is no way to take it back. Setting both roles to DEFAULT leaves a dead entry that is still counted among the role sets. Callers also cannot tell whether a syntax has an explicit entry, because an entry set to DEFAULT and a syntax with no entry both report DEFAULT.

A response policy that revises its answer needs to do three things: check whether a syntax has an entry, drop one syntax's entry, and drop all entries. Other role behaviour and the encoded message must stay exactly as today.

Today the role selection state lives in three parallel lists: `asroles`, `scuroles` and `scproles`. Index i in each list describes the same abstract syntax. `setScuScpRoleSelection` first resolves the id through `UID.getUIDEntry`, which throws for an unknown syntax. It then looks the entry up with `indexOf`. If the syntax is found, both role values are replaced in place. If not, one element is appended to each list. Nothing ever shortens the lists, so once a syntax is in them it stays for the life of the object.

The workaround a caller might try is to set the roles back to `DEFAULT`, but that does not remove anything. Say I set some known abstract syntax to `SUPPORT_SCU_ROLE` (1) and `NO_SUPPORT_SCP_ROLE` (0), and then call the setter again with `DEFAULT` (-1) for both. `getRoles()` still returns 1, and `getAbstractSyntaxForRole(0)` still returns that syntax. The PDU builder only writes a role item when both roles are not `DEFAULT`, and `toString` skips entries where both are `DEFAULT`. So the dead entry is harmless on the wire, but it is still counted and still walked by every loop over `getRoles()`.

The second gap is already admitted in a comment in `getScuRole`. `DEFAULT` comes back both for a syntax with no entry and for an explicit `DEFAULT`, "so that case cannot be told apart". A caller that wants to know whether a policy has already decided on a syntax has no clean way to ask. Its only option is to loop from 0 to `getRoles() - 1` comparing `getAbstractSyntaxForRole(i)`, and that accessor is package-private anyway.

So I want three small public operations, all keyed by the same `int asid` the setter and getters already take:

- a query that says whether an explicit entry exists;
- a removal for one syntax that reports whether anything was removed;
- a clear that empties all three lists.

Keying by asid keeps them symmetric with `setScuScpRoleSelection`, `getScuRole` and `getScpRole`. The query and the removal resolve the id through `UID.getUIDEntry` and declare `IllegalValueException`.

I considered another approach the code seems to invite: make the setter itself drop the entry when both roles are `DEFAULT`. That would change what the existing setter does. `getRoles()` would start returning a different count after a call that is legal today, and any caller that reads an explicit `DEFAULT` back through `getAbstractSyntaxForRole` would lose it. The task is to add the ability, not to change existing calls, so the setter keeps its behaviour. An explicit `DEFAULT` entry simply stays until someone removes it.

I also considered exposing the lists or an index-based removal. Index-based removal would force callers to reach for the package-private index accessor and would be fragile, because indices shift after a removal. The lists must stay private because their parallel invariant is the whole point. Removal by asid hides the index entirely.

The removal has to keep the three lists in step. I look up the index once with `asroles.indexOf(UID.getUIDEntry(asid))`, exactly as the getters do, so equality works the same way it does for the setter. If the index is -1 I return false. Otherwise I remove that index from all three lists.

One Java detail matters here: `scuroles` and `scproles` are `List<Integer>`. A call like `scuroles.remove(index)` with a primitive `int` argument binds to `remove(int index)`, not `remove(Object)`, because the exact primitive match wins overload resolution. That is what I want. A stray boxing would silently try to remove the first element equal to the index value. I keep `index` as a plain `int` local so the right overload is chosen.

The id is resolved before any list is touched, so an unknown syntax throws without changing state. That matches the comment on the setter, and I want the same guarantee for removal. The existence query resolves the id the same way. It therefore throws for an unknown id rather than returning false, which is consistent with `getScuRole` and `getScpRole` throwing for the same input. A known syntax that was never set returns false.

Taking the earlier example with the new lines: after the two calls, the existence query returns true even though both getters return -1. That is exactly the case the old comment said could not be distinguished. `removeScuScpRoleSelection` then returns true, `getRoles()` drops from 1 to 0, and the getters return -1 again, now because there is no entry. Calling remove a second time returns false and changes nothing. If I set a syntax A, then B, then remove A, `getAbstractSyntaxForRole(0)` now returns B, and re-adding A puts it at index 1.

That shift makes the comment in `getAbstractSyntaxForRole` partly false. It says the index follows "the order the syntaxes were first added", so I mend it to say that removing an entry moves the later ones down and a re-added syntax goes to the end. The field comment on the parallel lists says they "must always grow and change together". That should now also cover shrinking, so a future editor does not remove from one list and forget the others. The `getScuRole` comment should point at the new query instead of only stating the limitation. The setter's javadoc gains a sentence that an entry, even one set to `DEFAULT`, stays until it is removed.

Clearing is the simplest operation: clear all three lists. It takes no id, so it throws nothing. It leaves the object in the same role state as a fresh constructor, where the three lists start empty.

Nothing else in the class needs to change. `toString` loops over `getRoles()` and calls the getters per syntax, so removed entries disappear from the "non-default roles set" section on their own. When every entry is gone, the existing `b` flag prints "none". The PDU builder iterates the same way through `getRoles()` and `getAbstractSyntaxForRole`, so it probably needs no change and simply sees fewer entries. The encoded form of an entry that remains is untouched. Presentation contexts, operation limits and the other fields are not involved.

A test should pin down these behaviours:

- On a fresh object, the query is false and remove returns false for a known syntax.
- After a set, the query is true, including when both roles are `DEFAULT`.
- After a remove, the query is false, `getRoles()` is one less, and both getters return `DEFAULT`.
- With two syntaxes set, removing the first shifts the second to index 0 with its own role values intact. This catches any mismatch between the three lists.
- An unknown asid throws `IllegalValueException` from both the query and the removal, and leaves `getRoles()` unchanged.
- After a clear, `getRoles()` is 0 and `toString` reports "none" under the roles heading.

@@ -116,7 +116,7 @@
 
 	/**
 	 * asroles, scuroles and scproles are parallel lists: index i in each describes the same
-	 * abstract syntax, so they must always grow and change together.
+	 * abstract syntax, so they must always grow, shrink and change together.
 	 */
 	private List<UIDEntry> asroles;
 
@@ -319,6 +319,10 @@
 	 * <code>NO_SUPPORT_SCU_ROLE</code> or <code>DEFAULT</code>, the scprole
 	 * <code>SUPPORT_SCP_ROLE</code>, <code>NO_SUPPORT_SCP_ROLE</code> or
 	 * <code>DEFAULT</code>.
+	 * <p>
+	 * An entry set here, even one with both roles <code>DEFAULT</code>, stays
+	 * until it is removed with <code>removeScuScpRoleSelection</code> or
+	 * <code>clearScuScpRoleSelections</code>.
 	 *
 	 * @param asid abstract syntax id
 	 * @param scurole scu role
@@ -354,8 +358,8 @@
 	 *                Unknown abstract syntax id
 	 */
 	public int getScuRole(int asid) throws IllegalValueException {
-		// DEFAULT is also returned for a syntax with no role entry, so that case cannot be told
-		// apart from an explicit DEFAULT.
+		// DEFAULT is also returned for a syntax with no role entry; hasScuScpRoleSelection tells
+		// that case apart from an explicit DEFAULT.
 		int index = asroles.indexOf(UID.getUIDEntry(asid));
 		if (index == -1)
 			return DEFAULT;
@@ -381,6 +385,23 @@
 	}
 
 	/**
+	 * Returns whether an SCU/SCP role selection entry exists for an abstract
+	 * syntax. Unlike <code>getScuRole</code> and <code>getScpRole</code>, this
+	 * distinguishes an explicitly set <code>DEFAULT</code> from a syntax that
+	 * has no entry at all.
+	 *
+	 * @param asid
+	 *            the abstract syntax id
+	 * @return <code>true</code> if a role selection is set for the abstract
+	 *         syntax
+	 * @exception IllegalValueException
+	 *                Unknown abstract syntax id
+	 */
+	public boolean hasScuScpRoleSelection(int asid) throws IllegalValueException {
+		return asroles.indexOf(UID.getUIDEntry(asid)) != -1;
+	}
+
+	/**
 	 * Returns the abstract syntax for a given 'SCU/SCP role set' index.
 	 * 
 	 * @param index
@@ -388,7 +409,8 @@
 	 * @return corresponding abstract syntax
 	 */
 	UIDEntry getAbstractSyntaxForRole(int index) {
-		// The index runs from 0 to getRoles() - 1, in the order the syntaxes were first added.
+		// The index runs from 0 to getRoles() - 1, in the order the syntaxes were added. Removing
+		// an entry moves the later ones down by one, and a syntax added again goes to the end.
 		return asroles.get(index);
 	}
 
@@ -399,6 +421,41 @@
 	 */
 	int getRoles() {
 		return asroles.size();
+	}
+
+	/**
+	 * Removes the SCU/SCP role selection for an abstract syntax, so that both
+	 * roles fall back to <code>DEFAULT</code> and the syntax no longer counts as
+	 * a configured 'SCU/SCP role set'.
+	 *
+	 * @param asid
+	 *            the abstract syntax id
+	 * @return <code>true</code> if an entry was removed, <code>false</code> if
+	 *         none was set for the abstract syntax
+	 * @exception IllegalValueException
+	 *                Unknown abstract syntax id
+	 */
+	public boolean removeScuScpRoleSelection(int asid) throws IllegalValueException {
+		// Resolving the ID first means an unknown abstract syntax throws before any list is
+		// touched. The same index is removed from all three parallel lists; index is a primitive
+		// int so the Integer lists use remove(int) and not remove(Object).
+		int index = asroles.indexOf(UID.getUIDEntry(asid));
+		if (index == -1)
+			return false;
+		asroles.remove(index);
+		scuroles.remove(index);
+		scproles.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all SCU/SCP role selections, so that every abstract syntax uses
+	 * the default roles again.
+	 */
+	public void clearScuScpRoleSelections() {
+		asroles.clear();
+		scuroles.clear();
+		scproles.clear();
 	}
 
 	/**
